When an import field prints a barcode, the bitmap to draw sits in the object's `image` property. Several paths leave that property untouched when no barcode can be built, so a page can end up with a code that does not belong to its row. Each page must show only the barcode made from its own cell, and nothing when none can be made, even if `image` was filled beforehand.

The page-to-row rule and the text length limit are also repeated in drawing, binarization and measuring. They should be stated once, with unchanged results, so the three cannot disagree.

An import field has one duty per page: take the cell for that page and render it. For barcodes, the present `createBarcodeImage` does not guarantee this, because it does not always say what the result is when generation fails. It writes to the mutable property `image` on some paths, leaves it alone on others, and then draws whatever the property holds.

The paths that leave it alone are easy to find. In the 1D branch, a missing `barcode1dInfo`, generator or type, or an empty value, skips the assignment. In the 2D branch, a null `barcode2dInfo` skips everything. The data matrix path also does nothing when `barcodeType` or `makeDataMatrix` is null. When the data matrix generator itself returns null, the `?.let` does not run, so `image` again keeps its earlier content. Only a value rejected by `getRestrictionValue` explicitly sets `image` to null.

This is harmless as long as `image` is null on entry, and the present code mostly arranges that by clearing it after `effect`. However, the clearing is the last statement, so it is easy to miss. If `scaleToSize` gives null, the `?: return` leaves the function with the field still filled. If `effect` throws, the field also stays filled. And because `image` is a public `var`, any code holding the object can fill it before a draw.

Take a 1D field where page 0 holds "12345" and page 1 holds an empty cell. Suppose scaling fails for page 0, so the bitmap for "12345" stays in `image`. For page 1, `value.isNotEmpty()` is false, the assignment is skipped, and the old bitmap goes to `scaleToSize` again. If the block or the dpi differs by then and scaling succeeds, page 1 shows the code for "12345". A wrong barcode on a label is worse than a blank one, because it scans cleanly and nobody notices.

Under the new lines the same page 1 goes to `generateBarcode1D`, which returns null for the empty value. That null is assigned to `image`, so the leftover from page 0 is overwritten, `scaled` is null and the canvas is not touched. The outcome depends only on the value and dpi passed in and the field's own settings, not on what an earlier call did.

The smallest remedy would be to set `image` to null at the top of `createBarcodeImage`. That closes the hole, but the function would still mix three generators, scope functions nested four deep and a draw, with the result delivered as a side effect. The next symbology or guard added there could easily reintroduce a path whose result is unclear. I prefer generators that return `Bitmap?`, because then the compiler insists that each path states its result.

So I split generation into `generateBarcode1D`, `generateBarcode2D`, `generateQRCode` and `generateDataMatrix`. `createBarcodeImage` picks by `dataAttr`, assigns the result to `image` unconditionally, and then scales and draws. The choice between the two 2D forms stays as it is: a QR maker takes precedence, and the data matrix is built only when `makeQRCode` is null. It is tempting to decide by `barcodeType` instead, but callers probably rely on which lambda they assign, and that is a separate question.

I keep the `image` property because it is public and other code may refer to it. Its role becomes narrower: it holds the current page's bitmap from generation until scaling. I clear it before `effect` instead of after, so that neither a failed scale nor an exception while drawing leaves it filled. `effect` receives the scaled bitmap as an argument, so it does not depend on the field. One difference a caller could notice is that a bitmap put into `image` from outside is no longer drawn when generation yields nothing, and that is exactly what is wanted.

The parameters given to the generators must not move. The QR bitmap is still requested at 50 mm and 300 dpi, now through two named constants. The 1D generator is still asked for twice the block's pixel height with the dpi truncated to `Int`, and the data matrix is still resized to the block size in pixels. The `!!` on `qrEcc`, `dmShape`, `dmMacro` and `getFormat()` also stay, so an incomplete configuration fails as it does today instead of silently printing a blank. An empty value with a QR maker still reaches the maker, since only the 1D path rejects empty input at present.

The second half of the problem is choosing the cell. `createImage`, `isNeedBinarization` and `getMaxX` each repeat the `leadHeader` condition and the `column - 1` index, and each truncates text to a literal 500. Today the copies agree. If one of them were changed alone, a field could be measured with one row and drawn with another, or judged free of emoji on a string that is not the one printed. `LabelEntity` calls `getMaxX` on import objects, so a disagreement would reach the label's extent without any visible error.

I therefore put the row rule in `pageValue` and the limit in `displayText`. With a leading header row, page 0 and `column` 3, the present lines read `rows[1]` and then index 2, and `pageValue` computes row 1 and index 2 as well. Without the header it is `rows[0]` and index 2 in both cases. A text of 600 graphemes is cut to 500 in all three methods, before and after.

I keep the two helpers separate instead of having one that returns truncated text, because barcodes must receive the full cell. Truncating a long QR payload would produce a valid code with the wrong content. I also keep the read at the top of `createImage` and `getMaxX`, ahead of the `when`. A page past the last row or a row that is too short therefore still throws for every `dataAttr`, and a null `columnData` still fails in `getMaxX`. Treating ragged rows as empty cells may be sensible one day, but it would hide bad input and nobody should get it by accident here.

Some comments become false and have to follow. The header describes the bitmap passing through the field and warns that row selection must be kept consistent by hand. The note in `createImage` says that the 500 limit is applied in several places. Both should now describe the shared helpers, and the `image` property deserves a short statement of its lifetime.

A test should fill `image` with a bitmap, call `createImage` for a `barcode1` field whose cell is empty, and check that the canvas is untouched and `image` is null afterwards. The same check belongs to a data matrix whose maker returns null and to a 2D field without `barcode2dInfo`. A generator lambda that records its arguments can pin the value, the doubled height and the fixed QR size. For the cell rule, a small table with `leadHeader` on and off, where only one row contains an emoji, shows that `isNeedBinarization` and `createImage` use the same row for each page.

@@ -3,9 +3,10 @@
  * text, a 1D barcode or a 2D code. createImage picks the row for the page, reads the 1-based
  * column and dispatches on dataAttr. Text goes to the inherited text renderer with textOption
  * after dpi is set. Barcodes are produced by generator lambdas that the caller must assign
- * beforehand. The generated bitmap passes through the image field, is scaled to the pixel rect,
- * drawn by effect, and then cleared. isNeedBinarization and getMaxX read the row and column the
- * same way, so row selection must stay consistent across all three.
+ * beforehand. The bitmap generated for a page, or null when there is none, replaces whatever the
+ * image field held; it is scaled to the pixel rect, the field is cleared, and effect draws it.
+ * createImage, isNeedBinarization and getMaxX all read the cell through pageValue and cut text
+ * through displayText, so drawing and measuring always see the same content.
  */
 package com.epson.labeleditorcore.entity
 
@@ -35,6 +36,8 @@
     var barcode1dInfo: Barcode1dInfo? = null
     var barcode2dInfo: Barcode2dInfo? = null
 
+    // Holds the barcode of the page being drawn, from its generation until it has been scaled.
+    // Every barcode draw overwrites it, so a bitmap stored here beforehand is never drawn.
     var image: Bitmap? = null
 
     var makeBarcode1D: ((String, LWPrintBarcode.Type, Boolean, Boolean, Int, Int) -> Bitmap?)? = null
@@ -63,64 +66,81 @@
         this.barcode2dInfo = Barcode2dInfo(barcode2dOption)
     }
 
+    // The generate methods return the barcode for one page's value, or null when none can be
+    // built. They never touch the image field.
+
+    private fun generateBarcode1D(dpi: Double, value: String): Bitmap? {
+        // A 1D barcode needs the option info, a generator, a type and a non-empty value.
+        val info = barcode1dInfo ?: return null
+        val make = makeBarcode1D ?: return null
+        val type = barcodeType ?: return null
+        if (value.isEmpty()) {
+            return null
+        }
+
+        // The generator is asked for twice the block's pixel height, and the dpi is truncated
+        // to Int.
+        val height = UnitUtil.MMToPixel(blockInfo.height, dpi).toFloat()
+        return make(
+            getBarcodeValueForMake(value, type, info),
+            type.getFormat()!!,
+            info.hasText,
+            info.checkDigit,
+            (height * 2).toInt(), dpi.toInt()
+        )
+    }
+
+    private fun generateBarcode2D(dpi: Double, value: String): Bitmap? {
+        val info = barcode2dInfo ?: return null
+        // QR code takes precedence; the data matrix is only built when no QR maker is set
+        val makeQR = makeQRCode
+        return if (makeQR != null) {
+            generateQRCode(value, info, makeQR)
+        } else {
+            generateDataMatrix(dpi, value, info)
+        }
+    }
+
+    private fun generateQRCode(
+        value: String,
+        info: Barcode2dInfo,
+        make: (String, Int, LWPrintQRCode.DataCorrectQuality) -> Bitmap?
+    ): Bitmap? {
+        // The QR bitmap is always generated at one fixed size, independent of the output dpi, and
+        // is scaled to the block rect later. qrEcc must be non-null or this throws.
+        val size = UnitUtil.MMToPixel(QR_CODE_SIZE_MM, QR_CODE_DPI).toInt()
+        return make(value, size, info.qrEcc!!.errorCorrectionLevel)
+    }
+
+    private fun generateDataMatrix(dpi: Double, value: String, info: Barcode2dInfo): Bitmap? {
+        // A data matrix is built only when both barcodeType and makeDataMatrix are set.
+        val type = barcodeType ?: return null
+        val make = makeDataMatrix ?: return null
+
+        // The result is resized to the block size in pixels at the requested dpi.
+        val width = UnitUtil.MMToPixel(blockInfo.width, dpi).toFloat()
+        val height = UnitUtil.MMToPixel(blockInfo.height, dpi).toFloat()
+        return type.run {
+            // Only a value that getRestrictionValue returns unchanged is encoded.
+            if (value == getRestrictionValue(value, info.dmShape)) {
+                make(
+                    value,
+                    info.dmShape!!.datamatrixShape, info.dmMacro!!.datamatrixMacro
+                )?.resizeBitmap(Size(width, height), false)
+            } else {
+                null
+            }
+        }
+    }
+
     private fun createBarcodeImage(canvas: Canvas, dpi: Double, value: String) {
-        // Block size in pixels at the requested dpi; the data matrix is resized to it and the 1D
-        // barcode height is derived from it.
-        val height = UnitUtil.MMToPixel(blockInfo.height, dpi).toFloat()
-        val width = UnitUtil.MMToPixel(blockInfo.width, dpi).toFloat()
-        val attr = dataAttr
-        val info1d = barcode1dInfo
-        val info2d = barcode2dInfo
-        val makeBarcode = makeBarcode1D
-        val type = barcodeType
-        // Every attribute other than barcode1 takes the 2D path, though createImage only calls
-        // this method for barcode1 and barcode2.
-        if (attr != DataAttr.barcode1) {
-            info2d?.apply {
-                // QR code takes precedence; the data matrix is only built when no QR maker is set
-                makeQRCode?.apply {
-                    // The QR bitmap is always generated at a fixed 50 mm at 300 dpi, independent
-                    // of the dpi argument, and is scaled to the block rect later. qrEcc must be
-                    // non-null or this throws.
-                    val size = UnitUtil.MMToPixel(50.0, 300.0 /* 固定300 */).toInt()
-                    image = invoke(value, size, info2d.qrEcc!!.errorCorrectionLevel)
-                } ?: run {
-                    val make = makeDataMatrix
-                    // A data matrix is built only when both barcodeType and makeDataMatrix are
-                    // set; otherwise image is left unchanged.
-                    type?.run {
-                        if (make != null) {
-                            // Only a value that getRestrictionValue returns unchanged is encoded;
-                            // any other value clears image, so nothing is drawn for this page.
-                            if (value == getRestrictionValue(value, info2d.dmShape)) {
-                                make(
-                                    value,
-                                    info2d.dmShape!!.datamatrixShape, info2d.dmMacro!!.datamatrixMacro
-                                )?.let {
-                                    image = it.resizeBitmap(Size(width, height), false)
-                                }
-                            } else {
-                                image = null
-                            }
-                        }
-                    }
-                }
-            }
+        // The assignment is unconditional: when nothing can be generated for this page, null
+        // replaces any bitmap left in the field. Every attribute other than barcode1 takes the 2D
+        // path, though createImage only calls this method for barcode1 and barcode2.
+        image = if (dataAttr == DataAttr.barcode1) {
+            generateBarcode1D(dpi, value)
         } else {
-            // A 1D barcode needs the option info, a generator, a type and a non-empty value; if
-            // any is missing, image keeps its value, which is normally null after the previous
-            // draw.
-            if (info1d != null && makeBarcode != null && type != null && value.isNotEmpty()) {
-                // The generator is asked for twice the block's pixel height, and the dpi is
-                // truncated to Int.
-                image = makeBarcode(
-                    getBarcodeValueForMake(value, type, info1d),
-                    type.getFormat()!!,
-                    info1d.hasText,
-                    info1d.checkDigit,
-                    (height * 2).toInt(), dpi.toInt()
-                )
-            }
+            generateBarcode2D(dpi, value)
         }
 
         rect = rectPixel(dpi)
@@ -128,13 +148,14 @@
         val imageWidth = rect.right - rect.left
         val imageHeight = rect.bottom - rect.top
 
-        // The local shadows the field; a missing or unscalable bitmap ends drawing without
-        // touching the canvas.
-        val image = image?.scaleToSize(Size(imageWidth, imageHeight)) ?: return
-        effect(image, imageWidth.toInt(), imageHeight.toInt(), canvas)
-        // Clearing the field keeps a later page from redrawing this page's barcode when its own
-        // generation produces nothing.
-        this.image = null
+        val scaled = image?.scaleToSize(Size(imageWidth, imageHeight))
+        // The field is cleared before drawing, so neither a failed scale nor an exception in
+        // effect leaves this page's barcode behind.
+        image = null
+        // A missing or unscalable bitmap leaves the canvas untouched.
+        if (scaled != null) {
+            effect(scaled, imageWidth.toInt(), imageHeight.toInt(), canvas)
+        }
     }
 
     private fun createTextImage(
@@ -157,6 +178,22 @@
             value
         }
 
+    /**
+     * The full cell shown on the given page. Drawing, binarization and measuring all read it here.
+     */
+    private fun pageValue(page: Int, columnData: ColumnData): String {
+        // With a leading header row, every page shifts down one row, so page 0 reads rows[1];
+        // otherwise page 0 reads rows[0].
+        val row = if (columnData.leadHeader) page + 1 else page
+        // column is 1-based, so column 3 reads index 2; validation keeps it at 1 or more.
+        return columnData.rows[row][column - 1]
+    }
+
+    /**
+     * The part of a cell that a text field shows. Barcodes encode the full cell instead.
+     */
+    private fun displayText(value: String): String = value.truncateByGraphemes(MAX_TEXT_GRAPHEMES)
+
     fun createImage(
         context: Context,
         canvas: Canvas,
@@ -164,16 +201,10 @@
         page: Int,
         columnData: ColumnData
     ) {
-        // With a leading header row, every page shifts down one row, so page 0 reads rows[1];
-        // otherwise page 0 reads rows[0].
-        val data = if (columnData.leadHeader) columnData.rows[page + 1] else columnData.rows[page]
-        // column is 1-based, so column 3 reads data[2]; validation keeps it at 1 or more.
-        val value = data[column - 1]
+        val value = pageValue(page, columnData)
         when (dataAttr) {
             DataAttr.text -> {
-                // Text is cut to 500 graphemes here and in the measuring methods below, so drawing
-                // and measuring see the same string.
-                createTextImage(context, canvas, dpi, value.truncateByGraphemes(500))
+                createTextImage(context, canvas, dpi, displayText(value))
             }
             DataAttr.barcode2, DataAttr.barcode1 -> {
                 createBarcodeImage(canvas, dpi, value)
@@ -190,8 +221,7 @@
     fun isNeedBinarization(page: Int, columnData: ColumnData): Boolean {
         return when (dataAttr) {
             DataAttr.text -> {
-                val data = if (columnData.leadHeader) columnData.rows[page + 1] else columnData.rows[page]
-                val value = data[column - 1].truncateByGraphemes(500)
+                val value = displayText(pageValue(page, columnData))
                 // Only text fields can need binarization, and only when their truncated value
                 // contains an emoji.
                 value.containsEmoji()
@@ -212,13 +242,12 @@
         context: Context
     ): Double {
         // columnData must be non-null here even though the parameter allows null.
-        val data = if (columnData!!.leadHeader) columnData.rows[page + 1] else columnData.rows[page]
-        val value = data[column - 1]
+        val value = pageValue(page, columnData!!)
         when (dataAttr) {
             DataAttr.text -> {
                 // The text is measured with the same truncation and dpi used for drawing, then
                 // placed within the block rect in pixels.
-                val textProperty = getViewTextBlockProperty(context, value.truncateByGraphemes(500), textOption!!.also { this.dpi = dpi})
+                val textProperty = getViewTextBlockProperty(context, displayText(value), textOption!!.also { this.dpi = dpi})
                 val rect = getPageBlockRect(rectPixel(dpi), textProperty.textBlockSize ,dpi)
                 // The pixel rect is converted back to millimetres and rotated by the negative
                 // block rotation before it is compared with the band.
@@ -264,4 +293,13 @@
         }
         return result
     }
+
+    companion object {
+        // Longest text, in graphemes, that a text field draws and measures.
+        private const val MAX_TEXT_GRAPHEMES = 500
+
+        // Size and resolution at which every QR code is generated before scaling.
+        private const val QR_CODE_SIZE_MM = 50.0
+        private const val QR_CODE_DPI = 300.0 /* 固定300 */
+    }
 }
